On the orders screen, a store that is delivered again repeats work that is already finished. An order the user asked to repeat is processed again, and an older orders request keeps running beside the new one, so its late result or error can replace newer content. Work waiting for the store should run once, with the first loaded store, while the cached store stays up to date. Several repeat requests made before the store loads should count as one, for the latest order. Only the newest orders request may show orders or an error.

The store is observed as LiveData, so it is a stream of values and not a single answer. The class description says that each non-null store triggers a fetch of the user's orders, so a second delivery is an expected event. Two parts of the presenter are written as if it happened only once: whenStoreLoaded, and the bookkeeping around the orders request.

In whenStoreLoaded, the observer calls setStore and then action() for every non-null store. Nothing records that the action has already run, and the observer is registered with the presenter as its lifecycle owner, so it lives as long as the presenter does. The name and the way repeatOrder uses it both suggest "wait until there is a store, then do this", but the code means "do this for every store from now on".

For repeatOrder the consequence is visible to the user. RepeatOrderAction either fills the cart or opens the delivery method chooser, as the class description says. Take repeatOrder(A) followed by two deliveries, S1 and S2. Under the present lines RepeatOrderAction runs on S1 and again on S2, even though the user tapped once. This assumes that CachedLiveData forwards each store, which it probably does, since the callback is written for a stream. With the action consumed on first use, S1 runs it, and S2 only updates the cached store.

I want to keep that last part. The present observer calls setStore on every delivery, so getStore returns the most recent store even after the action has run. If I skipped the whole callback after the first store, getStore would go stale until someone called whenStoreLoaded again. So setStore stays unconditional for non-null stores, and only the action becomes one-shot.

The obvious alternative is to call removeObserver after the first store. I prefer not to, for two reasons. It would stop the setStore updates I have just described, and it depends on CachedLiveData registering exactly the observer it is given, which still has to be checked. A local nullable variable that holds the action needs neither. Clearing it also drops the reference to the action, so whatever the lambda captured is no longer held by it after use.

The order of those steps matters. I copy the action to a local value, clear the variable, and only then invoke the copy. If the action itself leads to another store delivery, the observer finds null and does nothing more than refresh the cached store. Clearing after the call would leave a gap in which the same action could start twice.

There is a second way to get a duplicate, which the one-shot rule alone does not cover. Suppose the user calls repeatOrder(A) and then repeatOrder(B) before any store has arrived. Today each call registers its own observer, but both share the single order field, which now holds B. When S1 arrives, RepeatOrderAction runs twice, and both runs work with B. A is never repeated, and B is repeated twice.

Since the order field already means "the latest choice", the consistent answer is one waiting action that reads it when the store arrives. A boolean, repeatPending, is enough: repeatOrder always stores the order, and returns early if an action is already waiting. The flag is reset just before RepeatOrderAction is invoked, so a later tap starts a new repeat as usual. With A and then B before S1, the new lines give one run with B. If the store is already available, each tap still gets its own run, because the flag is cleared as soon as the store is delivered.

The orders request has the same weakness in another form. The result of subscribe is assigned straight to subscription, and nothing unsubscribes the value it replaces. When a second store starts a second request while the first is running, the first subscription is lost. onDestroy then unsubscribes only the last one, although its comment promises that request callbacks stop there. The two responses can also arrive in either order, so the older one may be the last to fill the adapter. Cancelling the previous request at the start of requestOrders solves both, and onDestroy can use the same cancelOrdersRequest function. Ignoring a new store while a request is running would also avoid the overlap, but it would keep the older request and break the rule that each store triggers a fetch.

Unsubscribing is not quite sufficient, because results reach the view through runWhenAttached. A response can arrive while the view is detached, leaving its Runnable waiting, and only then does a newer request begin. At that point there is nothing left to unsubscribe, yet the old error or list would still be shown on attach. So each request takes a number, and the Runnable compares it with the current one when it actually runs. For example, the first request has requestId 1 and fails while detached, then a new store raises requestNumber to 2. Today the first error is still shown. With the check, 1 does not equal 2 and that error is dropped, while the result of request 2 is shown normally.

The hideLoading calls do not need this check. A request that finished before being replaced has queued its hideLoading ahead of the newer showLoading, assuming that runWhenAttached keeps its order, which it probably does. A request that was cancelled in flight no longer delivers hideLoading at all, which is an improvement, because today it can hide the loader while the newer request is still running. This relies on showLoading and hideLoading being a plain on and off switch and not a counter. That is the likely design, but it should be confirmed in the fragment.

One trade-off deserves mention. If request 1 succeeds while the view is detached and request 2 then fails, the orders from request 1 are not displayed, and the user sees the error with its retry. I accept this, because showing the state of the newest request is the clear rule, and the retry runnable still calls requestOrders. A response without data or orders goes through the same check as any other error, and keeps its blank Throwable and its retry.

For other code the signatures do not move. RepeatOrderAction still calls getStore, showDeliveryMethodChooser and fillCartFromOrder, and it still finds a store, because setStore runs before the action. What does change is that any caller of whenStoreLoaded now gets exactly one run per call. Any caller outside this class that counted on being run again for each store would need to observe the store itself, so that is worth a quick search.

Tests should pin the behaviour by counting. Deliver null, S1 and S2 after whenStoreLoaded, and expect one run, on S1, with getStore returning S2 at the end. Call repeatOrder twice before the first store and expect one cart fill or chooser, for the second order. For requests, start two and expect the first subscription to be unsubscribed. Then let the first fail while the view is detached, start the second, attach the view, and expect only the outcome of the second. Finally, destroying the presenter should leave no request subscribed.

@@ -2,8 +2,10 @@
  * Runs the orders screen: each non-null store from the repository triggers a fetch of the user's
  * orders and tints the adapter, toolbar and status bar with a darkened store color. Repeating an
  * order saves it, waits for a loaded store, then hands off to RepeatOrderAction. That action
- * either fills the cart or routes through the delivery method chooser. All view calls are deferred
- * through runWhenAttached, and the orders subscription is released in onDestroy.
+ * either fills the cart or routes through the delivery method chooser. The store can be delivered
+ * many times: work that waits for it runs once, and a new orders request replaces the previous
+ * one. All view calls are deferred through runWhenAttached, and the orders subscription is
+ * released in onDestroy.
  */
 package com.ellenia.direto.presenters
 
@@ -51,7 +53,15 @@
 
     private lateinit var mStoreLiveData: LiveData<Store>
 
+    // Belongs to the newest orders request only; older requests are cancelled before it is replaced.
     private var subscription: Subscription? = null
+
+    // Identifies the newest orders request, so that results queued by an older one can be
+    // recognised and dropped.
+    private var requestNumber = 0
+
+    // True while a repeated order is still waiting for the store.
+    private var repeatPending = false
 
     private var store: Store? = null
 
@@ -83,37 +93,56 @@
 
     @CallSuper
     override fun onDestroy() {
-        // Unsubscribing stops the request callbacks from reaching the view after the presenter is
+        // Cancelling stops the request callbacks from reaching the view after the presenter is
         // destroyed.
-        if (subscription != null) {
-            subscription!!.unsubscribe()
-            subscription = null
-        }
+        cancelOrdersRequest()
 
         super.onDestroy()
     }
 
     /**
-     * Caches each non-null store before running the action, so callers can rely on getStore inside
-     * it.
+     * Runs the action exactly once, as soon as a non-null store is delivered. The store is cached
+     * before the action runs, so callers can rely on getStore inside it. Stores delivered later
+     * only refresh the cached one.
      */
     fun whenStoreLoaded(action: () -> Unit) {
+        // The observer lives as long as the presenter and sees every store, so the action is
+        // dropped after its first use.
+        var pendingAction: (() -> Unit)? = action
+
         CachedLiveData(mStoreLiveData).observe(this, Observer<Store> { store ->
             if(store != null) {
                 setStore(store)
-                action()
+
+                // Cleared before the call, so that a store delivered while the action is running
+                // cannot start it a second time.
+                val nextAction = pendingAction
+                pendingAction = null
+                nextAction?.invoke()
             }
         })
     }
 
     /**
-     * Keeps the order to copy into the cart, then repeats it once the store is known.
+     * Keeps the order to copy into the cart, then repeats it once the store is known. If an
+     * earlier call is still waiting for the store, only the order is replaced, so the latest one
+     * is repeated and it is repeated once.
      */
     fun repeatOrder(order: Order) {
         this.order = order
+
+        // The waiting action works with the order field, so it picks up the new order by itself.
+        if (repeatPending) {
+            return
+        }
+        repeatPending = true
+
         // RepeatOrderAction reads getStore with a non-null assertion, so it is only started from
         // inside whenStoreLoaded.
-        whenStoreLoaded { RepeatOrderAction(this).invoke() }
+        whenStoreLoaded {
+            repeatPending = false
+            RepeatOrderAction(this).invoke()
+        }
     }
 
     fun useDefaultAddress() {
@@ -143,7 +172,37 @@
         }
     }
 
+    /**
+     * Cancels the running orders request, if any, and invalidates results it has already queued.
+     */
+    private fun cancelOrdersRequest() {
+        requestNumber++
+
+        if (subscription != null) {
+            subscription!!.unsubscribe()
+            subscription = null
+        }
+    }
+
+    /**
+     * Runs the action on the attached view, unless the given request has been replaced or
+     * cancelled by then. The check is made inside the Runnable because it may wait for the view
+     * while a newer request starts.
+     */
+    private fun runForRequest(requestId: Int, action: () -> Unit) {
+        runWhenAttached(Runnable {
+            if (requestId == requestNumber) {
+                action()
+            }
+        })
+    }
+
     private fun requestOrders() {
+        // A new store or a retry can arrive while a request is running. Only the newest request
+        // may fill the screen, so the previous one is cancelled first.
+        cancelOrdersRequest()
+        val requestId = requestNumber
+
         // Hides the empty view and shows the loader before the request starts, so a stale empty
         // state does not stay on screen during reloads.
         runWhenAttached(Runnable { view.mEmptyView!!.visibility = View.GONE })
@@ -155,7 +214,7 @@
                 .userOrders(AppPreferences.getInstance().getBrand(application), AppPreferences.getInstance().getStore(application))
                 .compose(DefaultSchedulers.create())
 
-        // Kept so onDestroy can cancel the request.
+        // Kept so onDestroy or a newer request can cancel this one.
         subscription = observable.subscribe(
                 object : Subscriber<UserOrdersResponse>() {
                     override fun onCompleted() {
@@ -165,7 +224,7 @@
                     override fun onError(e: Throwable) {
                         runWhenAttached(Runnable { view.hideLoading() })
                         // The retry runnable simply starts requestOrders again.
-                        runWhenAttached(Runnable { view.showError(e, Runnable({ requestOrders() })) })
+                        runForRequest(requestId) { view.showError(e, Runnable({ requestOrders() })) }
                     }
 
                     override fun onNext(userOrdersResponse: UserOrdersResponse) {
@@ -174,9 +233,9 @@
                         // A response with missing data or orders is treated as an error with a
                         // blank Throwable and the same retry.
                         if (data?.orders == null) {
-                            runWhenAttached(Runnable { view.showError(Throwable(), Runnable({ requestOrders() })) })
+                            runForRequest(requestId) { view.showError(Throwable(), Runnable({ requestOrders() })) }
                         } else {
-                            runWhenAttached(Runnable {
+                            runForRequest(requestId) {
                                 val fragment = view
                                 val orders = userOrdersResponse.data?.orders ?: ArrayList()
 
@@ -187,7 +246,7 @@
                                 }
 
                                 fragment.adapter!!.setOrders(orders)
-                            })
+                            }
                         }
                     }
                 }
